The add launcher screen closes itself every time it is paused, not only when it opens an input screen. Pressing Home, turning the screen off, or anything else that briefly pauses it destroys the screen. When the user comes back, they land on the previous list instead of where they were. The screen should still close once it has opened the exam/assignment, memo or teacher input screen, so Back from that screen skips past it. Otherwise it should stay open through ordinary pauses like any other activity.

The activity is a small launcher. Apart from the toolbar's up arrow, its only interactive piece is the text view, and a tap on it reads the "type" extra and starts one of three input screens. The "exam" type opens Exam_Assignment_Input, "memo" opens Memo_Input and "teacher" opens Teachers_Input. The list screens for memos and teachers start this activity with an explicit Intent, so this screen sits between a list and an input form.

The closing behaviour lives in onPause. It calls super.onPause() and then finish() without any condition. The comment there gives the intent: starting an input screen pauses this one, so finishing in onPause makes Back from the input screen skip this launcher. That part works. But onPause is not tied to starting an input screen. It runs whenever the activity leaves the foreground for any reason. Pressing Home runs it, and so does turning the screen off. It probably also runs on a configuration change such as rotation, where finishing in the middle of the relaunch most likely closes the screen as well. In every one of these cases the launcher is destroyed, and the user who returns finds themselves back on the list that opened it.

So the cause is that "close after opening an input screen" is written as "close after any pause". The fix is to finish at the moment the input screen is actually started, and to drop the onPause override completely. After that the activity follows the normal lifecycle. It survives Home and screen-off like every other screen, and it disappears from the back stack exactly when it hands off to an input form.

One option the code itself suggests is to keep the switch as it is and add a finish() call after each of the three startActivity calls. That works, but it repeats the same two steps three times. It also keeps the odd pattern the existing comment has to explain: intent is declared in the "exam" case and reused from the shared switch scope in the later cases. I prefer to let the switch only pick the target class and leave it null for any unknown type. Then a single block starts the activity and calls finish() only when a target was found. The reuse of intent across cases goes away, and so does the comment that justified it. That comment would otherwise describe code that no longer exists.

Another option is to keep finishing in onPause but guard it with a flag set just before startActivity. That keeps the lifecycle coupling and adds state that has to survive recreation, and it gains nothing. Finishing right after startActivity is the usual Android idiom for a screen that forwards to another one. The new activity is already queued when finish() runs, so the transition looks the same as it does today.

Edge cases. An unrecognised type still does nothing when tapped, as the existing comment in onClick says, and now the screen also stays open instead of being closed by the next pause. I extend that comment to say so. A null "type" is not in scope here. The existing assert and the read of the extras on each tap stay as they are, because this change is about when the screen closes and not about how the extra is read. The toolbar's up arrow and the theme lookup are untouched. The header comment at the top of the file also says the activity closes whenever it is paused, and it has to be rewritten to describe the new rule.

Two inputs under both versions. First, type "memo" and a tap. Today startActivity(Memo_Input) runs, then the pause triggers finish(), and Back from Memo_Input returns to the memo list. With the change, the target becomes Memo_Input.class, startActivity runs and finish() follows right away, and Back from Memo_Input again returns to the memo list. Second, type "teacher", the screen is open, and the user presses Home. Today onPause finishes the activity, and reopening the app shows the teacher list. With the change nothing finishes it, and reopening the app shows the launcher still waiting for a tap.

Nothing outside this file has to change. The callers still build the same Intent for Add_Button, and the extra key and its three values keep their meaning. The onPause override is only removed, and no other class can depend on it because it is a lifecycle callback.

A test should check that for each of "exam", "memo" and "teacher" a tap starts the matching input activity and the launcher is finishing afterwards. It should check that an unknown type starts nothing and leaves the launcher alive. It should also move the activity through pause and resume, or stop and restart, and confirm that it is not finishing, which is exactly what the present onPause breaks.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launcher screen: tapping its text view opens one of three input screens. The screen is
- * picked by the "type" extra the activity was started with. The activity closes itself whenever it
- * is paused, so it does not stay behind the screen it opens.
+ * picked by the "type" extra the activity was started with. The activity closes itself once it has
+ * opened an input screen, so it does not stay behind the screen it opens, but it stays open through
+ * ordinary pauses such as pressing Home or turning the screen off.
  */
 package project.scheduler.android.timetable;
 
@@ -42,36 +43,30 @@
                 // The extra is read on each tap, not at creation, so the activity must have been
                 // started with a "type" string. "exam", "memo" and "teacher" open the
                 // exam/assignment, memo and teacher input screens, and any other value does
-                // nothing.
+                // nothing and leaves this screen open.
                 Bundle bundle = getIntent().getExtras();
                 String strtext = bundle.getString("type");
                 assert strtext != null;
+                Class<?> target = null;
                 switch (strtext) {
                     case "exam":
-                        Intent intent = new Intent(Add_Button.this, Exam_Assignment_Input.class);
-                        Add_Button.this.startActivity(intent);
+                        target = Exam_Assignment_Input.class;
                         break;
                     case "memo":
-                        // intent is declared in the first case and reused here, which the shared
-                        // scope of the switch allows.
-                        intent = new Intent(Add_Button.this, Memo_Input.class);
-                        Add_Button.this.startActivity(intent);
+                        target = Memo_Input.class;
                         break;
                     case "teacher":
-                        intent = new Intent(Add_Button.this, Teachers_Input.class);
-                        Add_Button.this.startActivity(intent);
+                        target = Teachers_Input.class;
                         break;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(Add_Button.this, target);
+                    Add_Button.this.startActivity(intent);
+                    // Finishing only after an input screen has been started means Back from that
+                    // screen skips past this one, while other pauses leave it open.
+                    finish();
                 }
             }
         });
     }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Finishing on pause means that starting an input screen closes this one, so Back from
-        // that screen skips past it.
-        finish();
-    }
 }
